When a file request fails, the dispatcher is often not told, or is told very little. A broken connection or an unavailable file during sending is only logged, and the request is treated as handled. A missing directory ends up as an exception whose message may be empty. Open failures lose which file was asked for.

Every failure while serving a request should reach the dispatcher as a ServerSideException. Its message should say what went wrong and name the requested dir and uuid, so a half-sent or unsent file is never mistaken for a delivered one.

The handler does four things in order. It takes the reply stream from note 3 of the MsgContext and asks StreamStorage for the Directory that owns the requested dir and uuid. It then opens a MyFileInputStream, wraps that stream in a FILE_SEND_STREAM message and writes the message out. The try block wraps any LDException or other Exception in a ServerSideException built from e.getMessage(). sendMessage, however, catches FileNotAvailableException and IOException itself, logs them with "fail to send message", and returns normally. A reset connection or a file that vanishes mid-transfer therefore never reaches the dispatcher. The finally closes the stream, receivedMessageByDispatcher returns, and the request looks served.

There are two more weak spots. If getDirectory4Reader returns null, the next call dereferences it. The NullPointerException lands in the generic catch and becomes a ServerSideException whose message is usually null. Also, none of the messages carries the dir or uuid, so whoever handles the exception cannot tell which request failed. The note is cast straight to OutputStream outside the try. A missing note gives a null stream that only fails later inside write. A wrong type throws a ClassCastException that bypasses the ServerSideException contract entirely.

I want one rule: any failure in this handler surfaces as a ServerSideException with a readable message that names the request. I will add a small private describe method that takes a short reason, the path, the uuid and an optional cause. It renders them as "reason [dir=..., uuid=...]: cause message" and leaves out the cause part when the cause has no message. Every throw site uses it, so the format stays the same across all failure paths.

sendMessage gains the path and uuid parameters and declares throws ServerSideException. Both catch blocks keep their Logger.error call unchanged and then throw. The FileNotAvailableException branch reports that the file became unavailable while sending. The IOException branch reports a failed send. Keeping the two branches separate keeps that distinction in the message. I considered letting the IOException escape to the outer generic catch instead. That would mislabel it with the outer wording and lose the Logger.error entry, so the rethrow belongs where the failure is caught.

Because sendMessage now throws ServerSideException from inside the try, the outer catch (Exception e) would re-wrap it and throw away its message. I will put a catch that rethrows ServerSideException unchanged first, ahead of the LDException branch. An LDException only comes from opening the file, so its message becomes "cannot open the requested file" plus the context. Anything else becomes "cannot prepare the reply" plus the context. The Logger.info calls in those branches stay as they are. The finally still closes the stream, and it still does so only after sendMessage has returned or thrown. That matches what the packet needs, and the existing comment stays true.

The note and the directory are checked before the try, and each check throws a described ServerSideException. For the note I use an instanceof test, which covers both the null case and the wrong-type case, and only then cast. This is another change a caller would notice beyond message texts: a bad note now produces ServerSideException instead of a ClassCastException or a late NullPointerException. The dispatcher probably treats ServerSideException as its normal failure path, which is exactly why routing everything there matters. The header comment should also say that failures are reported rather than logged away.

Take dir "/a" and uuid "123". Suppose the socket resets during write with "Connection reset". Today that is logged and the call returns normally. With the change it throws ServerSideException("fail to send file [dir=/a, uuid=123]: Connection reset"). Now suppose no directory holds the file. Today the result is a ServerSideException whose message is usually null. With the change the message is "no directory holds the requested file [dir=/a, uuid=123]", and the open is never attempted.

One edge case is an IOException with a null message. describe then ends at the closing bracket instead of printing ": null". Another is a failure after part of the file has been written. The client has then received a truncated stream, and an exception is the only way the server side learns of it. Retrying or cleaning up stays the dispatcher's job. Nothing about the FILE_SEND_STREAM message itself changes. The command, uuid, packet and size are built exactly as before, so the wire format is untouched.

Tests should cover four things. A throwing OutputStream must make receivedMessageByDispatcher throw with the dir and uuid in the message. A missing directory must produce the described message rather than a null one. A non-OutputStream note must yield ServerSideException. A successful send must still close the input stream and throw nothing.

@@ -2,7 +2,8 @@
  * Sends a whole stored file in reply to FILE_REQUEST. It finds the owning Directory through
  * StreamStorage and opens an input stream on the file. That stream and its size are wrapped in a
  * RequestWritePacket and sent as a FILE_SEND_STREAM message, the command FileSendStreamProcessor
- * registers for.
+ * registers for. Any failure, including one while the reply is being written, reaches the
+ * dispatcher as a ServerSideException naming the requested dir and uuid.
  */
 package com.draledex.transfer.server.dispatch.process;
 
@@ -34,9 +35,16 @@
 		MainMessage _mm = msg.getMainMessage();
 		String uuid = _mm.getUuid();
 		String path = _mm.getDir();
-		OutputStream os = (OutputStream) msg.getNote(3);
+		Object note = msg.getNote(3);
+		if (!(note instanceof OutputStream)) {
+			throw new ServerSideException(describe("no output stream to reply on", path, uuid, null));
+		}
+		OutputStream os = (OutputStream) note;
 		
 		Directory directory = StreamStorage.getInstatnce().getDirectory4Reader(path, uuid);
+		if (directory == null) {
+			throw new ServerSideException(describe("no directory holds the requested file", path, uuid, null));
+		}
 		MyFileInputStream inputStream = null;
 		
 		try {
@@ -44,13 +52,15 @@
 			// packet being sent holds that stream.
 			inputStream = directory.getFileInputStream(path, uuid);
 			MainMessage message = getMessage(inputStream ,uuid);
-			sendMessage(message,os);
+			sendMessage(message, os, path, uuid);
+		} catch (ServerSideException e) {
+			throw e;
 		} catch (LDException e) {
 			Logger.info(Logger.DefaultlogName, "RequestProcessorreceivedMessageByDispatcher(MsgContext msg)",e);
-			throw new ServerSideException(e.getMessage());
+			throw new ServerSideException(describe("cannot open the requested file", path, uuid, e));
 		} catch (Exception e) {
 			Logger.info(Logger.DefaultlogName, "RequestProcessorreceivedMessageByDispatcher(MsgContext msg)",e);
-			throw new ServerSideException(e.getMessage());
+			throw new ServerSideException(describe("cannot prepare the reply", path, uuid, e));
 		} finally {
 			IOUtil.close(inputStream);
 		}
@@ -66,14 +76,26 @@
 		return _mm;
 	}
 	
-	private void sendMessage(MainMessage message, OutputStream output) {
+	private void sendMessage(MainMessage message, OutputStream output, String path, String uuid) throws ServerSideException {
 		try {
 			message.write(new OutputStream[]{output});
 		} catch (FileNotAvailableException e) {
 			Logger.error(Logger.DefaultlogName, "fail to send message", e);
+			throw new ServerSideException(describe("file became unavailable while sending", path, uuid, e));
 		} catch (IOException e) {
 			Logger.error(Logger.DefaultlogName, "fail to send message", e);
+			throw new ServerSideException(describe("fail to send file", path, uuid, e));
 		}	
+	}
+	
+	// Builds "reason [dir=..., uuid=...]: cause" so every failure names the request it belongs to.
+	private String describe(String reason, String path, String uuid, Exception cause) {
+		StringBuffer sb = new StringBuffer(reason);
+		sb.append(" [dir=").append(path).append(", uuid=").append(uuid).append("]");
+		if (cause != null && cause.getMessage() != null) {
+			sb.append(": ").append(cause.getMessage());
+		}
+		return sb.toString();
 	}
 
 
